When the first store test fails at the introduction, contact or product steps, the failure says little. A phone number that never appears is passed over in silence, and a tap that starts nothing ends in a bare NullPointerException. Each of these steps should fail where it goes wrong, with a message saying what was missing, so a broken screen can be diagnosed from the test report.

The introduction, contact and product steps check the right things but explain failures badly. On the contact tab, the result of Mall.waitFor for "0571-8888" is dropped, and a comment even admits that the tel: assertion further down is the one that fails. Both intent checks call getNextStartedActivity() and dereference the result directly. Robolectric returns null when nothing has been started, so a dead tap surfaces as a NullPointerException instead of a failed assertion.

Two inputs show the difference. If the phone never appears, today the test clicks seller_phone anyway and goes wrong at the click or at the intent check; with the wait asserted it stops earlier with "The contact tab never showed the phone". If the product row starts nothing, today getComponent() is called on null; afterwards the failure reads "No activity was started by the tap on the product row". When everything works, the tel: value and the WZProductDetailsActivity class name are compared exactly as before.

The person and the address share one assertTrue joined by &&, so a failure cannot say which of them is absent. I split them into two assertions with their own messages. Both texts are still required, right after the wait for the description, so nothing is loosened. That wait gets a message as well, because on its own it only reports that something was false.

For the intents I prefer one small private helper, started, over repeating a null check at each tap. It takes the next intent, fails with the name of the tapped thing if there is none, and returns the intent for the existing comparisons. The remark about Robolectric removing the intent from its queue belongs there, since that is where the call now happens, and it still explains why the product check does not see the dial. An intent can also arrive without a component, which would be another null dereference on the product check, so I assert the component first and print the intent in the message. The dial check needs no such guard: getDataString() may return null, and assertEquals already reports that clearly against "tel:0571-8888".

The one step that becomes stricter is the phone wait. It passes only if Mall.shows finds "0571-8888" as the contact tab displays it; the existing wait was probably written on that assumption, but its result has been ignored, so a run of this test has to confirm it. No new test case is needed, since these are checks inside an existing one. What is worth trying by hand is breaking each step once, for example by expecting a wrong phone, and reading whether the message points at the right place. The only other addition is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 package com.garvoro.dd.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,20 @@
         assertEquals("德力电料", Screen.text(store, R.id.seller_name));
 
         tab(store, "商家介绍");
-        assertTrue(Mall.waitFor(() -> Mall.shows(store, "专营电线电缆")));
-        assertTrue(Mall.shows(store, "李老板") && Mall.shows(store, "杭州市文一路"));
+        assertTrue("The introduction never showed its description", Mall.waitFor(() -> Mall.shows(store, "专营电线电缆")));
+        assertTrue("The introduction lacks the contact person", Mall.shows(store, "李老板"));
+        assertTrue("The introduction lacks the address", Mall.shows(store, "杭州市文一路"));
 
         tab(store, "联系商家");
-        // This wait's result is not asserted, so if the phone never appears, the tel: assertion
-        // two lines down is the one that fails.
-        Mall.waitFor(() -> Mall.shows(store, "0571-8888"));
+        assertTrue("The contact tab never showed the phone", Mall.waitFor(() -> Mall.shows(store, "0571-8888")));
         Screen.click(store, R.id.seller_phone);
-        // Robolectric's getNextStartedActivity removes the intent it returns from the queue, so
-        // the check after the product tap sees only the product details start and not this dial.
-        assertEquals("tel:0571-8888", shadowOf(store).getNextStartedActivity().getDataString());
+        assertEquals("tel:0571-8888", started(store, "the phone").getDataString());
 
         tab(store, "商家首页");
         Mall.tapRow(Mall.withText(store, "铜芯电缆"));
-        assertEquals(WZProductDetailsActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        Intent details = started(store, "the product row");
+        assertNotNull("The product row started an activity without a class: " + details, details.getComponent());
+        assertEquals(WZProductDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
@@ -84,4 +84,15 @@
         ((View) Mall.withText(store, title).getParent()).performClick();
         Screen.idleUntil(() -> true, java.time.Duration.ZERO);
     }
+
+    /**
+     * The next activity the store started; fails naming what was tapped if there is none.
+     * Robolectric's getNextStartedActivity removes the intent it returns from the queue, so the
+     * check after the product tap sees only the product details start and not the earlier dial.
+     */
+    private static Intent started(WZStoreActivity store, String tapped) {
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("No activity was started by the tap on " + tapped, intent);
+        return intent;
+    }
 }
